Four of the protocols that games send to the client, namely engine ready, payment start, balance query and payment finished, are created when the protocol class loads, but nothing outside it can refer to them. Code that wants to listen for one has to retype its action string, where a typo goes unnoticed. Make these four available by name like the other game protocols, keeping their action strings, descriptions and creation order as they are.

The static block assigns nearly every protocol to a named field, but four statements in the middle are bare constructor calls: iap.ts.pay.start, iap.ts.pay.get.ark, game.ts.finished.callback and ue.action.game.load. Each builds an MWProtocol and drops the reference at once. If the constructor records the object somewhere, the message may still be known to the library, but no code can reach the object through this class. The neighbours GAME_USER_LOAD and GAME_TRANSFORM show what is expected: a public constant that a listener can be tied to.

The fix is to give each of the four a public static final field and assign it where the bare call stands now. I name them GAME_LOAD, PAY_START, PAY_GET_ARK and PAY_FINISHED. The first three follow their action strings, as most of the existing names do. For the last one the string game.ts.finished.callback says nothing about payment, while the Chinese description says that payment is complete, so I take the name from the meaning and let a short comment explain the mismatch. GAME_LOAD also sits close to GAME_USER_LOAD, so its comment has to say that it is about the engine being ready and not about user data.

I consider initializing the new fields inline at their declarations, which would be shorter. That would move the four constructions ahead of everything in the static block, because static initializers run in textual order. I do not know whether MWProtocol registers itself on construction; that still has to be checked, and if it does, order could matter. Assigning in place keeps the sequence exactly as it is: after GAME_USER_LOAD and before GAME_TRANSFORM. It also means one object per name, as today, and not a second one with the same string.

A lookup from action string to protocol would be another way to reach them, but callers would still be typing the string, which is the weakness I want to remove. Plain constants let the compiler catch a wrong name. I declare them in separate fields after the long shared declaration, since each needs a comment of its own and the shared list is already crowded.

Take engine readiness as an example. At present, loading the class evaluates new MWProtocol("ue.action.game.load", ...) and the result is lost, so an interested caller has to construct its own object from the same string. With the new lines the same call runs at the same point and GAME_LOAD holds the result. For the balance query, PAY_GET_ARK likewise holds the object built from iap.ts.pay.get.ark, with its description untouched. Nothing about when a payment starts or how it is judged is involved; these are only names for messages.

The fields are blank finals, so the compiler already insists that each is assigned exactly once, and no null case can arise after initialization. The header comment lists the subjects the names cover and mentions neither payment nor engine readiness, so I extend it and note the differing prefixes. A test should pin that the four constants are non-null and distinct from one another; checking their action strings as well is worthwhile if MWProtocol offers a way to read them, which I still have to confirm.

@@ -3,7 +3,8 @@
  * Chinese description. Most use the ue.action prefix and are mirrored by a bridge.action reply in
  * BridgeProtocols, such as the feature, member-info, send-goods and orientation requests. They
  * cover loading state, starting or relaunching games, membership and recharge, screen orientation
- * and user-data loading.
+ * and user-data loading, engine readiness and the steps of a payment. The payment names are the
+ * ones with an iap.ts or game.ts prefix.
  */
 package app.protocol;
 
@@ -22,6 +23,24 @@
             ORIENTATION_SET,REBOOT_START_GAME,START_GAME,GAME_FEATURE,
             GAME_FEATURE_RESULT, EDITOR_TEMPLATE, GAME_EXIT, LAUNCH_GAME,
             MEMBER_INFO, ALL_MEMBER_INFO, GAME_USER_LOAD, MEMBER_RECHARGE, FEATURE_SUPPORT,REQUEST_SEND_GOOD,ORIENTATION_GET;
+    /**
+     * The engine is ready, so the client can cancel its own resource downloads. Not to be confused
+     * with GAME_USER_LOAD, which reports that the user data has loaded.
+     */
+    public static final MWProtocol GAME_LOAD;
+    /**
+     * The game starts a payment.
+     */
+    public static final MWProtocol PAY_START;
+    /**
+     * The game asks for the balance.
+     */
+    public static final MWProtocol PAY_GET_ARK;
+    /**
+     * The payment is complete. Named after its description, as the action string does not mention
+     * payment.
+     */
+    public static final MWProtocol PAY_FINISHED;
     static {
         GAME_FEATURE = new MWProtocol("ue.action.game.feature", "TS游戏通用协议-游戏发起");
         GAME_FEATURE_RESULT = new MWProtocol("ue.action.game.feature.result", "TS游戏通用协议-游戏回调");
@@ -37,10 +56,10 @@
         FEATURE_SUPPORT = new MWProtocol("ue.action.feature.support", "检测会员状态");
         REQUEST_SEND_GOOD = new MWProtocol("ue.action.request.send.good", "申请发货");
         GAME_USER_LOAD = new MWProtocol("ue.action.game.user.load", "TS游戏用户数据加载完成");
-        new MWProtocol("iap.ts.pay.start", "开始支付");
-        new MWProtocol("iap.ts.pay.get.ark", "获取余额");
-        new MWProtocol("game.ts.finished.callback", "支付完成");
-        new MWProtocol("ue.action.game.load", "MW引擎就绪，此时可以取消233内的资源下载");
+        PAY_START = new MWProtocol("iap.ts.pay.start", "开始支付");
+        PAY_GET_ARK = new MWProtocol("iap.ts.pay.get.ark", "获取余额");
+        PAY_FINISHED = new MWProtocol("game.ts.finished.callback", "支付完成");
+        GAME_LOAD = new MWProtocol("ue.action.game.load", "MW引擎就绪，此时可以取消233内的资源下载");
         // Same string as BridgeProtocols.GAME_TRANSFORM, but a distinct object.
         GAME_TRANSFORM = new MWProtocol("ue.action.game.transform", "角色横竖屏切换");
         // The only name in this class with the bridge.action prefix.
